Accepting this dialog always appends the number to the stored list of answer numbers, so the list only ever grows. A screen that wants to keep just the last few bound numbers, or only the most recent one, has no way to ask for that. The dialog should accept an optional cap on how many numbers the list may hold; when binding a new number would exceed it, the oldest numbers are dropped first. Callers that pass no cap must see exactly today's behaviour, including the stored text for numbers that are already bound.

Today the accept listener reads the comma-separated list from shared preferences and handles three cases. An empty list stores the number alone. A list that does not contain the number gets ",number" appended. A list that already contains it is left alone. In every case the dialog then posts RemoveDialogEvent and NotifyMonitorCallBindEvent and shows the bind_agree toast. Nothing ever shortens the list, and the only factory, newInstance(String), carries nothing but the number. That is the gap. Each accepted bind makes the list longer, and a caller cannot ask for a bounded list.

I want the cap to be an argument of the fragment, not a shared preference. It describes how this particular prompt should behave, so it belongs next to the number in the arguments Bundle. I add a MAX_COUNT entry to the private Extra enum. A new newInstance(String, int) puts it with putInt, and onCreateView reads it with getInt and a default of 0 into a new mMaxCount field. The existing newInstance(String) now delegates with 0, and 0 or any negative value means no limit. The one call site in the program builds the dialog with newInstance(fromUser), so it keeps compiling and gets unlimited behaviour as before. The empty-number check and the null return live in the two-argument method, so the one-argument form still returns null for an empty number.

An argument with a default is better than a separate "replace" flag. A cap of 1 already means "keep only this number", and larger values cover "keep the last few". One integer gives both without a second mode the accept code would have to branch on.

I move the list computation out of the anonymous click listener into a private static helper, buildBindList(currentBind, number, maxCount). The listener then only reads, computes, and writes when the result differs from what was read. The rules sit in one place that is easy to reason about, and it is a pure function of three values, so a test can cover it without a fragment. The listener still uses commit(), so the write is still finished before NotifyMonitorCallBindEvent is posted.

Backward compatibility of the stored text matters, because other code probably reads this preference and splits it on commas. The helper returns the number alone for an empty list, as today. It returns currentBind unchanged when the split list already contains the number, so the listener skips the write, as today. When no trimming is needed it returns currentBind + "," + number, the same concatenation as the present code. I only rebuild the string with TextUtils.join when entries actually have to be dropped. Rebuilding every time would quietly normalise odd stored values. For example, String.split drops trailing empty strings, so "100," would turn into "100,200" instead of today's "100,,200". Keeping the concatenation on the common path avoids that.

Trimming copies the split result into an ArrayList, because Arrays.asList is fixed-size. It adds the new number at the end and removes index 0 until the size is within the cap. The oldest entries sit at the front because new numbers have always been appended. So "oldest first" follows directly from the order the present code produces. I need java.util.ArrayList and java.util.List imports for this.

Two examples. With a stored list of "100,200", number "300" and no cap, both the present and the new code store "100,200,300". With the same input and a cap of 2, the present code has no cap and stores "100,200,300". The new code builds [100, 200, 300], drops "100" and stores "200,300". With a cap of 1 and a stored list of "100", binding "200" stores "200". With an empty stored list and any cap, "200" is stored alone.

Some edge cases. An empty segment, as in "100,,200", counts as an entry when the size is compared with the cap. With a cap of 2, binding "300" there drops "100" and the empty string and leaves "200,300". That is acceptable, since dropping junk entries first is harmless. If the number is already bound, the helper returns the list untouched even when it is longer than the cap. Binding an existing number never reorders or trims anything. Trimming happens only when a genuinely new number arrives.

The already-bound check in initWidgets stays as it is. It still closes the dialog with the bind_has_been_bound toast without looking at the cap. The reject listener does not touch the list, so the cap does not affect it. The toasts, events and message text stay the same. The only change a caller would notice is the new factory overload and, when a positive cap is passed, a shorter stored list after accept.

I update the class header comment, which says the number is "appended to the list". It stays true but should mention the optional cap. The comment inside the accept listener about an empty list and duplicates still holds. I extend it with the trimming rule, and I move the "100" plus "200" example into the helper where the concatenation now happens.

A test of buildBindList should pin down several things. An empty list yields the number alone for any cap. A list already containing the number comes back identical, even when it is over the cap. Appending without a cap matches plain concatenation, including with a trailing comma. A cap of 1 replaces the list. A cap of 2 on "100,200" plus "300" gives "200,300". Another test should check that newInstance(number) and newInstance(number, 0) behave the same, and that both still return null for an empty number.

I leave the preference key literal as it is, repeated in each read and write. Saved data depends on it, and tidying it is unrelated to the cap.

@@ -3,7 +3,9 @@
  * shared preferences. If the number is already in the list, the dialog removes itself at once and
  * shows a toast. On accept, the number is appended to the list (or stored alone when the list is
  * empty), the change is committed, the dialog is removed, a NotifyMonitorCallBindEvent is posted
- * and a toast is shown. On reject, the dialog is only removed and a toast is shown.
+ * and a toast is shown. An optional cap limits how many numbers the list keeps; when appending a
+ * new number would exceed it, the oldest numbers are dropped first. On reject, the dialog is only
+ * removed and a toast is shown.
  */
 package com.beldavio.android.ui.dialog;
 
@@ -25,24 +27,39 @@
 import com.beldavio.android.event.RemoveDialogEvent;
 import com.beldavio.android.ui.MenuDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MonitorCallBindDialog extends MenuDialog {
     private static final String TAG = ConfApp.getTagPrefix() + MonitorCallBindDialog.class.getName();
 
     private enum Extra {
         NUMBER,
+        MAX_COUNT,
     }
     private TextView mMessageTextView;
     private Button mAcceptButton;
     private Button mRejectButton;
 
     private String mNumber;
+    // Zero or less means the list of bound numbers has no limit.
+    private int mMaxCount;
 
     /**
-     * Returns null for a null or empty number, so callers must check the result.
+     * Returns null for a null or empty number, so callers must check the result. The list of bound
+     * numbers is not limited.
      */
     public static MonitorCallBindDialog newInstance(String number) {
+        return newInstance(number, 0);
+    }
+
+    /**
+     * Returns null for a null or empty number, so callers must check the result. A maxCount of
+     * zero or less keeps every bound number; a positive maxCount drops the oldest numbers when a
+     * new one would make the list longer than that.
+     */
+    public static MonitorCallBindDialog newInstance(String number, int maxCount) {
         MonitorCallBindDialog fragment = null;
         if (TextUtils.isEmpty(number)) {
             LogUtil.w(TAG, "newInstance error", "empty number");
@@ -50,6 +67,7 @@
             fragment = new MonitorCallBindDialog();
             Bundle args = new Bundle();
             args.putString(Extra.NUMBER.name(), number);
+            args.putInt(Extra.MAX_COUNT.name(), maxCount);
             fragment.setArguments(args);
         }
         return fragment;
@@ -62,6 +80,7 @@
 
         // Throws if the fragment was created without the arguments that newInstance sets.
         mNumber = getArguments().getString(Extra.NUMBER.name());
+        mMaxCount = getArguments().getInt(Extra.MAX_COUNT.name(), 0);
 
         View view = bindWidgets();
         initWidgets();
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Returns the list that results from binding number into currentBind. An empty list gives the
+     * number alone and a list that already contains the number is returned unchanged. Otherwise
+     * the number is appended, and when maxCount is positive the oldest entries are dropped until
+     * at most maxCount remain.
+     */
+    private static String buildBindList(String currentBind, String number, int maxCount) {
+        if (TextUtils.isEmpty(currentBind)) {
+            return number;
+        }
+        List<String> bindList = new ArrayList<String>(Arrays.asList(currentBind.split(",")));
+        if (bindList.contains(number)) {
+            return currentBind;
+        }
+        bindList.add(number);
+        if (maxCount <= 0 || bindList.size() <= maxCount) {
+            // For example, "100" plus "200" gives "100,200".
+            return currentBind + "," + number;
+        }
+        // For example, "100,200" plus "300" with a limit of 2 gives "200,300".
+        while (bindList.size() > maxCount) {
+            bindList.remove(0);
+        }
+        return TextUtils.join(",", bindList);
+    }
+
+    /**
      * In the already-bound branch the message text and button listeners are never set. The dialog
      * relies on the RemoveDialogEvent to close it.
      */
@@ -117,16 +162,12 @@
                     String currentBind = ConfApp.getSharedPreferences().getString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", "");
                     // An empty list stores the number alone with no leading comma, for example ""
                     // becomes "200". A number already present is not added twice, yet the dialog
-                    // still closes and reports success.
-                    if (TextUtils.isEmpty(currentBind)){
+                    // still closes and reports success. With a limit, the oldest numbers are
+                    // dropped first.
+                    String newBindList = buildBindList(currentBind, mNumber, mMaxCount);
+                    if (!newBindList.equals(currentBind)){
                         // commit() writes synchronously, so the new list is saved before the
                         // notification event below is posted.
-                        ConfApp.getSharedPreferences().edit()
-                                .putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", mNumber)
-                                .commit();
-                    } else if (!Arrays.asList(currentBind.split(",")).contains(mNumber)){
-                        // For example, "100" plus "200" gives "100,200".
-                        String newBindList = currentBind + "," + mNumber;
                         ConfApp.getSharedPreferences().edit()
                                 .putString("com.beldavio.android.preference.PREFERENCE_PHONE_ANSWER_NUMBER_VALUE", newBindList)
                                 .commit();
